The vote statistics page always opens on the overview when its view is built. Someone reading the per-user detail who rotates the device, or comes back after the system has reclaimed the app, is thrown back to the overview and has to find the detail again. The page should reopen on whichever of the two was showing. First-time visitors should still land on the overview.

When the page builds its view, it marks btn_general_situation as selected and btn_detail as not selected, passes generalSituationContentFragment to switchFragment, and hides the detail child if that child is already added. None of this depends on what the user was looking at. switchFragment does record the visible child in currentFragment, but that is only a field on the instance, so a recreated page cannot learn from it which child was open.

I want one boolean, detailOpen, that switchFragment sets next to currentFragment, because every change of child handled there then keeps it right without touching each caller. It goes into the bundle in onSaveInstanceState and comes back in onCreate. Reading it in onCreate matters: initView receives only a View, with no saved bundle, and onCreate runs before any view exists. Restoring later, in onViewStateRestored, would mean committing the overview first and then a second switch on top of it. I also prefer a field of its own to testing currentFragment at save time, since a restored page that is saved again before its view is built would still hold the plain placeholder Fragment and lose the choice.

The opening transaction then has to work in both directions. It picks the child to show and the other one, calls switchFragment for the first, and hides the other if it exists and is added. The null check stays because the detail child can be missing. In that case detailOpen cannot be true: it only becomes true when the detail child itself is passed to switchFragment, and the arguments that decide whether it exists should be the same after recreation. Both children have to be picked before switchFragment runs, because that call overwrites detailOpen.

Take a user on the detail who rotates the device. Today the rebuilt page selects the overview button, shows the overview and hides the detail child. With the new lines the bundle carries true, btn_detail is selected, the detail child is shown and the overview is hidden. On a first visit savedInstanceState is null, detailOpen keeps its default of false, and the buttons and the transaction come out exactly as they do now. If only the view is rebuilt while the same instance lives on, the field is still set, so the detail reopens there too.

I am leaving the all/special filter alone. It still starts on all data, and restoring it would depend on how the children cope with being told before their own views are ready, which needs checking separately. VotingStatisticsAty creates the page through newInstance, whose signature does not change; it still has to be checked that it reuses the restored fragment after recreation, since a brand new one would naturally start on the overview. A test should pin three cases: a fresh page opens on the overview, a page recreated from the detail shows the detail with the matching button selected, and going back to the overview before recreation reopens the overview.

@@ -79,8 +79,8 @@
         }
         btn_all_data.setSelected(true);
         btn_special_data.setSelected(false);
-        btn_general_situation.setSelected(true);
-        btn_detail.setSelected(false);
+        btn_general_situation.setSelected(!detailOpen);
+        btn_detail.setSelected(detailOpen);
         // The lookup uses the class-name tag that switchFragment gives when it adds a child, so an
         // existing child is reused and a second one is not added.
         generalSituationContentFragment = (GeneralSituationContentFragment) getChildFragmentManager()
@@ -99,11 +99,14 @@
                 statisticsContentDetailFragment = StatisticsContentDetailFragment.newInstance(id);
             }
         }
-        // The extra hide runs in the same transaction before the commit, so an already added
-        // detail child does not stay visible over the overview.
-        FragmentTransaction transaction = switchFragment(generalSituationContentFragment);
-        if (statisticsContentDetailFragment != null && statisticsContentDetailFragment.isAdded()) {
-            transaction.hide(statisticsContentDetailFragment);
+        // Both children are picked first, because switchFragment overwrites detailOpen.
+        Fragment shownFragment = detailOpen ? statisticsContentDetailFragment : generalSituationContentFragment;
+        Fragment otherFragment = detailOpen ? generalSituationContentFragment : statisticsContentDetailFragment;
+        // The extra hide runs in the same transaction before the commit, so the other child, if
+        // already added, does not stay visible together with the shown one.
+        FragmentTransaction transaction = switchFragment(shownFragment);
+        if (otherFragment != null && otherFragment.isAdded()) {
+            transaction.hide(otherFragment);
         }
         transaction.commit();
     }
@@ -185,8 +188,31 @@
                     .hide(currentFragment)
                     .show(targetFragment);
         }
-        // The field is updated before the caller commits, so it already names the new child.
+        // Both fields are updated before the caller commits, so they already describe the new child.
         currentFragment = targetFragment;
+        detailOpen = targetFragment == statisticsContentDetailFragment;
         return transaction;
     }
+
+    private static final String KEY_DETAIL_OPEN = "detailOpen";
+
+    /**
+     * Whether the detail child is the visible one. It is saved with the instance state, so that
+     * initView can reopen the same child when the page is recreated.
+     */
+    private boolean detailOpen = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailOpen = savedInstanceState.getBoolean(KEY_DETAIL_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_OPEN, detailOpen);
+    }
 }
